The update dialog pushes every download progress callback straight into the progress bar, even when the value has not changed and even while the bar is still hidden behind the OK and cancel buttons. Progress callbacks can be frequent during a download. The dialog should only touch the bar when the shown value actually changes. When the bar appears, it should still show the latest progress.

Today updateProgress is a single line that hands whatever value arrives to progressBar.setProgress. The download listener calls it for each progress notification, so this is the path that runs again and again while an update downloads. Nothing filters repeated values. A stream such as 10, 10, 10, 11 costs four setter calls on the bar where two would do. The bar is also set to GONE in onCreate and only becomes visible in showProgress. The OK click starts the download through c.d before it calls showProgress, so callbacks can land on a bar nobody can see yet. All but the last of those calls are wasted work.

I want the activity to remember the last value it was given, in a field that starts at -1. updateProgress returns at once when the new value equals the remembered one. Otherwise it records the value and touches the bar only once a visibility flag says the bar is showing. showProgress sets that flag, applies the remembered value if there is one, and then makes the bar visible, so no update received while hidden is lost. I could instead check progressBar.getVisibility() on every call, but that means asking the view each time. A flag owned by the activity is cheaper and states the intent more plainly.

The listener probably delivers progress from a download thread rather than the UI thread, so both fields are volatile. Order matters in showProgress. It sets the flag first and reads lastProgress afterwards. updateProgress writes lastProgress first and reads the flag afterwards. With volatile accesses, at least one side sees the other's write. So a value that arrives while the bar is being revealed is either applied by showProgress or pushed by updateProgress. It is never dropped. The guard in showProgress applies only a non-negative value. If no progress has arrived yet, the bar keeps whatever onCreate left it with. A first callback of -1 matches the start value and is skipped. That seems harmless, since the bar's own setter would clamp a negative value anyway.

Take two examples. If callbacks 3 and 5 arrive before the OK click's showProgress runs, the present code calls setProgress(3) and setProgress(5) on the hidden bar. The new code calls neither, and showProgress then calls setProgress(5) once before revealing the bar. If callbacks 40, 40, 41 arrive after the bar is shown, the present code calls the setter three times and the new code twice, with 40 and 41. The value the user sees is the same in both cases.

No caller changes. OkClickListener still calls showProgress, and UpdateDownloadListener still calls updateProgress with an int. Both signatures stay as they are, and the existing comments stay accurate. A test should pin down three things: that repeated equal values reach the bar only once, that a value received before showProgress is on the bar once it becomes visible, and that a value sent just after showProgress is not lost.

@@ -29,6 +29,12 @@
 	 * passes it to c.a only when isProgressShow is true.
 	 */
 	private b downloadListener = new UpdateDownloadListener(this);
+	/**
+	 * Last value handed to updateProgress, or -1 before the first call. Repeated values are
+	 * skipped, and values that arrive while the bar is hidden are applied by showProgress.
+	 */
+	private volatile int lastProgress = -1;
+	private volatile boolean progressVisible = false;
 
 	/**
 	 * Called from OkClickListener. It relies on onCreate having already set all three views.
@@ -37,12 +43,27 @@
 	{
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+		// Set the flag before reading lastProgress so a concurrent update is never lost.
+		progressVisible = true;
+		int pending = lastProgress;
+		if (pending >= 0)
+		{
+			progressBar.setProgress(pending);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	public void updateProgress(int progress)
 	{
-		progressBar.setProgress(progress);
+		if (progress == lastProgress)
+		{
+			return;
+		}
+		lastProgress = progress;
+		if (progressVisible)
+		{
+			progressBar.setProgress(progress);
+		}
 	}
 	
 	@Override
